The category screen lays out its items in three columns whatever the width, so on a tablet or a phone in landscape each item is stretched and few fit on screen. Wide windows should show more items per row, while portrait phones keep three.

When the first page of a list arrives, the branch for `currentPageIndex == 1` builds a `GridLayoutManager` with a literal span count of 3. The width of the window plays no part. In a window 800 dp wide, each column is therefore about 266 dp, while on a 360 dp phone it is 120 dp. The items become much wider without showing anything more, and the user has to scroll further through the same list.

I want to derive the span count from the available width, with 3 as the lower limit. Dividing `screenWidthDp` by 140 and taking the larger of that result and 3 does this in one expression. A separate integer resource for wide screens would also work, but it would spread one small rule over several files and give fixed steps instead of following the width. I choose 140 dp because integer division then yields 4 only from 560 dp upwards, so ordinary portrait phones stay at three columns. At 411 dp the division gives 2 and the limit raises it to 3, the same as today. At 800 dp the result is 5, with columns of about 160 dp instead of 266 dp.

`screenWidthDp` describes the app's window rather than the physical display, so a narrow split-screen window on a tablet still gets three columns. I read it through `mActivity.resources`, not the fragment's own `resources`, because the fragment's accessor throws once the fragment is detached and a network response can probably arrive that late. The span count is chosen only when page 1 builds the layout manager. If the host handles a size change without recreating the view, the old count therefore stays until the next fresh list; I accept that here.

The comment at the top of the file promises a three-column grid, so it has to change too. The calculation takes a plain width and returns a count, which makes its limits easy to check: 0 and 559 should give 3, 560 should give 4, and 800 should give 5. Other screens open this one through its no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a category screen as a Fragment: a horizontal row of main categories, a row of sub
- * categories under the selected one, and a three-column grid of items loaded page by page from the
+ * categories under the selected one, and an item grid of 3 or more columns loaded by page from the
  * API through Retrofit callbacks. Control flows in a chain: the shared MainViewModel delivers the
  * chosen category, which starts the main category request, whose result builds the main row and
  * requests sub categories, whose result picks the first sub category and requests its first page
@@ -128,6 +128,22 @@
     var mAddToCartTextView: TextView? = null
 
     companion object {
+        /**
+         * Lower limit for the columns of the items grid, used on phones in portrait.
+         */
+        private const val MIN_ITEM_COLUMNS = 3
+        /**
+         * Width in dp that each column needs before the grid gets more than the lower limit.
+         */
+        private const val ITEM_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Example: a width of 411 dp gives 3 columns and a width of 800 dp gives 5.
+         */
+        private fun getItemColumnCount(screenWidthDp: Int): Int {
+            return maxOf(MIN_ITEM_COLUMNS, screenWidthDp / ITEM_COLUMN_WIDTH_DP)
+        }
+
         fun newInstance(mActivity: Activity): Intent {
             return Intent(mActivity, CategoryDetailNewActivity::class.java)
         }
@@ -501,7 +517,8 @@
         // pages append to the adapter's current data.
         if (currentPageIndex == 1) {
             // init recycler view if the request is new
-            mGridLayoutManager = GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false)
+            val columnCount = getItemColumnCount(mActivity.resources.configuration.screenWidthDp)
+            mGridLayoutManager = GridLayoutManager(mActivity, columnCount, RecyclerView.VERTICAL, false)
             mBinding.recyclerViewItems.layoutManager = mGridLayoutManager
             mBinding.recyclerViewItems.setHasFixedSize(true)
             // init adapter
